When a model's sha256 changes but its name stays the same, machines that already have it keep using the old files forever. An install whose recorded checksum differs from the model's should count as not installed, so that the new archive is fetched.

Today `installed` looks up `root.resolve(model.name)` and accepts the directory as soon as the `READY` file inside it exists. `install` returns that directory straight away. The marker already receives `model.sha256` through `writeText` after unpacking, but `installed` never looks at that text. The model name is therefore the only identity an install has, and a corrected archive published under the same name never reaches a machine that holds the earlier one.

I let `installed` compare the marker's text with `model.sha256`, because the needed record is already on disk. Existing installs written this way stay valid and no stored format changes. Putting the checksum in the directory name would also separate versions, but it would force a fresh download for everyone and leave old directories behind. Since `install` asks `installed` first, it needs no change of its own. The constructor stays as it is, so `DesktopVoice` still builds the store the same way.

Take a marker containing `aa11` and a model whose `sha256` is now `bb22`. The present check returns the old directory, while the new one returns null and `install` goes on to download. If the model says `AA11`, both return the directory, because I ignore case: hex spelling does not change a checksum. An empty marker passes today and fails afterwards. `readText` can throw where `isFile` did not, so I catch `IOException` and treat an unreadable marker as not installed, instead of giving callers of `installed` a new exception.

One consequence is deliberate: with an outdated install and no network, `install` probably fails where it used to return the old directory. The comment beside the rename says that the previous directory is removed for the rename, which comes after unpacking, so a failed download should leave the old files in place. How `WakeArchive` treats a leftover partial file from the earlier archive still has to be checked. Tests should pin down a matching marker, a differing one, a case-only difference and a missing marker, and that a reinstall leaves the new checksum in the marker.

@@ -1,5 +1,5 @@
 /*
- * Installs a model in stages. If the ready marker is missing, install downloads the archive into
+ * Installs a model in stages. If no ready marker holds its sha256, install fetches the archive into
  * root/<name>.zip.part through WakeArchive, trying each source in turn. It then unpacks into a
  * hidden staging directory, writes the marker last and renames the directory into place. Progress
  * fractions come from the download, followed by a single null while unpacking. IOExceptions are
@@ -13,20 +13,29 @@
 
 import life.lifeos.core.observability.Logger
 
-/** Installs Vosk models under [root] and reuses an install once its ready marker exists. */
+/** Installs Vosk models under [root] and reuses an install whose marker holds the same sha256. */
 class WakeModelStore(
     private val root: File,
     private val downloads: WakeDownloads,
     private val logger: Logger,
 ) {
     /**
-     * A directory that exists without the marker, such as one left by an interrupted install,
-     * returns null and is installed again.
+     * A directory that exists without the marker, such as one left by an interrupted install, or
+     * with a marker for another sha256 returns null and is installed again.
      */
     fun installed(model: WakeModel): File? {
         val directory = root.resolve(model.name)
-        return directory.takeIf { it.resolve(READY).isFile }
+        return directory.takeIf { isCurrent(it.resolve(READY), model) }
     }
+
+    private fun isCurrent(marker: File, model: WakeModel): Boolean =
+        try {
+            // Case is ignored because it does not change the value of a hex checksum.
+            marker.isFile && marker.readText().equals(model.sha256, ignoreCase = true)
+        } catch (failure: IOException) {
+            // An unreadable marker proves nothing, so the model is installed again.
+            false
+        }
 
     fun install(model: WakeModel, progress: (Double?) -> Unit): File {
         installed(model)?.let { return it }
@@ -93,7 +102,7 @@
                 }
             }
             // The marker goes in only after every entry is extracted, so installed never accepts a
-            // partial tree.
+            // partial tree. Its text is what installed compares with the model's sha256.
             staging.resolve(READY).writeText(model.sha256)
             val target = root.resolve(model.name)
             // Any previous directory is removed so the rename can succeed. renameTo reports
